When the user picks a different category on the move screen, the previously chosen row can keep its selected look. The tap handler redraws the old row from a remembered list index, which points at another category once the list has gained, lost or reordered entries. The redraw also lands one row off when a header sits above the list. After every tap, only the chosen category should look selected, whatever happened to the list in between. Tapping the chosen row again should refresh it once, not twice. Otherwise users cannot tell where their records will go.

The handler keeps two pieces of selection state on the adapter: selectedCategoryName and selectedPosition. On a tap it overwrites the name, calls notifyItemChanged for the tapped index, calls it again for the remembered selectedPosition unless that is -1, and then stores the new index. So the name says what is selected, while the position alone decides which old row gets redrawn. These two agree only as long as the list has the same content and order as at the previous tap.

An index is a poor memory of a row. Take a list of Food, Rent, Travel with Rent chosen, so selectedPosition is 1. Suppose the list is reloaded as Food, Gifts, Rent, Travel. Rent is now at 2, but nothing in the handler moves selectedPosition along. If the user taps Travel at index 3, the present lines notify 3 and 1. Row 1 is Gifts, which never looked selected, and Rent at 2 is not told to redraw. Since the adapter is handed a name, it probably draws the selected look by comparing names, so Rent keeps its highlight beside Travel until something else rebinds it.

There is a second mismatch in the same calls. The index given to the click handler counts data entries, whereas notifyItemChanged counts every adapter row, including a header layout that BaseQuickAdapter may hold. With a header above Food, Rent, Travel and Rent chosen, tapping Food at index 0 notifies 0 and 1 today. Those are the header and Food, and Rent at row 2 is missed. Whether this screen sets a header still has to be checked, but the offset belongs in any call that turns a data index into an adapter row, and it costs nothing when the count is zero.

I want the redraw to follow the same fact as the selection itself, so I read the old selectedCategoryName before overwriting it and then look through the current data for rows carrying either the old or the new name. Each match is notified at its index plus getHeaderLayoutCount. In the reloaded example that gives 2 and 3, which are Rent and Travel. In the header example it gives 1 and 2, which are Food and Rent. The tapped row always matches, because the new name comes from that very row.

The obvious alternative is to keep selectedPosition as the source and correct it whenever the list changes. That spreads the duty over every place that loads or reorders categories, and one forgotten place brings the problem back. Calling notifyDataSetChanged would also be right in outcome, but it rebinds every visible row and loses item-level change handling for what is normally a two-row update. One pass over a list of categories is cheap enough for a tap.

A few edge cases fall out of matching by name. Before any choice is made the old name is probably null or matches nothing, so only rows with the new name are refreshed, and I guard the null explicitly. If the old category has been deleted, no row matches it and nothing stray is redrawn. If two entries share a name, both are refreshed, which is right if the look is decided by name, since both would change together.

Tapping the chosen row again is also tidier. With Rent at index 1 and no header, the present lines notify row 1 twice, once as the tapped row and once as the old one. In the new loop the old and new names are equal, and the single condition is met once for that row, so it is notified once.

I still store selectedPosition, with the same data index as today, because the adapter or other code may read it. It simply no longer steers the redraw here. That makes the file's opening comment wrong where it says selectedPosition is what lets the previous row be redrawn, so that sentence has to change too. The constructor and the onItemClick signature stay as they are, so CategoryMoveActivity, which builds the listener from an adapter and itself, needs no change.

A test should use an adapter with an observer that records changed positions. It should pin the reloaded list case as rows 2 and 3, the header case as rows 1 and 2, and the repeated tap as exactly one notification. A first tap with no earlier name should report the tapped row alone when names are unique, and selectedPosition should equal the tapped data index even when a header is present.

@@ -2,8 +2,9 @@
  * Handles a tap on a category row in the move screen. The tapped RecordCategory becomes the owner
  * activity's target category, and the adapter's selection moves from the old row to the tapped
  * one. The activity's top view then shows the chosen category's icon and name. The adapter and
- * activity are fixed at construction and read on every click, and the adapter's selectedPosition
- * is the shared state that lets the previously selected row be redrawn.
+ * activity are fixed at construction and read on every click. The adapter's selectedCategoryName
+ * is the shared state that tells which rows lose or gain the selected look, and selectedPosition
+ * is kept as the data index of the last tapped row.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -13,6 +14,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import dalvivan.me.base.database.entities.RecordCategory;
@@ -48,18 +50,12 @@
         String newCatName = target.name;
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(newCatName, "name");
+        // The old name is read before it is overwritten. It still identifies the previous category
+        // when the list has changed since the last click, which the old position does not.
+        String oldCatName = adapter.selectedCategoryName;
         adapter.selectedCategoryName = newCatName;
-        adapter.notifyItemChanged(index);
-        // Both the tapped row and the old row are redrawn, so the old row loses its selected look.
-        // A value of -1 means no row was selected before, so only the tapped row is refreshed.
-        // Tapping the same row twice notifies that row twice.
-        int oldPosition = adapter.selectedPosition;
-        if (-1 != oldPosition) {
-            adapter.notifyItemChanged(oldPosition);
-        }
-        // The position is stored only after the old one has been read, so the next click sees this
-        // row as the previous selection.
         adapter.selectedPosition = index;
+        redrawSelection(adapter, oldCatName, newCatName);
 
         // The top binding is cast to DialogLayoutBinding, and the check just before the cast
         // rejects a null binding.
@@ -74,4 +70,24 @@
         Intrinsics.checkNotNullExpressionValue(targetCategoryName, "selfTopViewVB.tvCategoryTarget");
         targetCategoryName.setText(target.name);
     }
+
+    /**
+     * Redraws the rows whose selected look changes when the selection moves between two names.
+     * Each matching row is notified once, also when both names are the same.
+     *
+     * @param oldName the name selected before the click, or null if there was none
+     * @param newName the name of the tapped category
+     */
+    private static void redrawSelection(CategoryMoveAdapter adapter, String oldName, String newName) {
+        List<RecordCategory> categories = adapter.getData();
+        // Data indexes do not count the header, but the positions passed to notifyItemChanged do.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).name;
+            boolean wasSelected = oldName != null && oldName.equals(name);
+            if (wasSelected || newName.equals(name)) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
